An editor that turns some actions on and others off at the same moment has to announce it as two separate events, because one event can describe only one of the two sets. Between them, listeners see a half-applied state. Let a single event carry both sets. An action named in both must count as disabled, and both sets must be supplied, even if empty. Listeners should be able to ask whether an event touches the enabled or the disabled actions, and a sender should be able to break a combined event into today's single ones. Existing events and type codes must keep working unchanged.

The event class is built around one change at a time. There are three type codes, 1 for the default command, 2 for enabled actions and 3 for disabled actions, and the header comment states the rule behind them: each factory sets the code and fills only the matching field, leaving the other two null. That is tidy for a lone change, but selecting a different element in an editor probably enables some actions and disables others in one go, and there is no way to say that in one event.

The callers bear this out. The base element editor creates an enabled event from one list and a disabled event from another. On the receiving side, the metadata editor's stateChanged passes both getEnabledActions and getDisabledActions on in one call, so it already has the shape of a listener that could take both sets together. Today at least one of those two arguments is always null for an event straight from a factory.

Take enabled names save and delete, and disabled names delete and new. Under the present factories that becomes an event of type 2 holding save and delete, with null for the disabled set, and then an event of type 3 holding delete and new, with null for the enabled set. If they go out in that order, delete is switched on by the first and off by the second, and anything that reacts in between sees a state nobody meant. If they go out the other way round, delete probably ends up enabled, so the result rests on sending order.

I want a fourth type code, 4, and a factory that takes both arrays. With the same input it yields one event of type 4 whose enabled set is just save and whose disabled set is delete and new. Disabled wins the overlap because that is what sending enabled first and disabled second should give, and wrongly offering an action is worse than wrongly withholding it. Resolving it in the factory means every listener gets two sets that do not contradict each other, whichever order it applies them in.

I considered rejecting an overlap with an exception. That would be stricter, but an overlap is harmless with two events today, and an editor that switches over to the combined form should not start failing for it. I also considered reusing code 2 or 3 and simply filling both fields. That is worse: the action performer compares the code with the enabled and the disabled constant and reads only the matching getter, so half of the change would vanish silently.

A new code has its own hazard, though. The action performer's comparisons would match neither constant for type 4, so a combined event sent to it directly would do nothing. For this reason I do not want listeners to have to learn a growing list of codes. Two questions on the event, changesEnabledActions and changesDisabledActions, answer true for the matching single code and for the combined one. A listener that asks them handles both forms, and for events of type 1, 2 and 3 the answers agree with the comparisons it makes now.

Listeners will not all move over at once, so the sender needs a bridge as well. toSingleChangeEvents turns a combined event into a type 2 event followed by a type 3 event, using the ordinary factories, so each piece follows the old rule of one filled field. For the example it gives save under type 2, then delete and new under type 3. Any other event comes back as an array holding just itself, which lets a sender loop over the result without checking the type first. No sender is switched over here; that is a later step, once it is clear which listeners each one has.

Null needs a decision. In this class a null array means that the event does not carry that set, and a combined event by definition carries both. I therefore let a null argument fail in the factory, where Arrays.asList throws a NullPointerException, and say so in the comment. A caller with nothing for one side passes an empty array, or uses the single factory that fits. Removing the overlap goes through a new list, so the caller's enabled array is never altered and the remaining names keep their order. The disabled array is stored as given, as the existing factories' callers are used to.

The questions rest on the type code alone and do not look at the fields. setEventType is public and does not check the code against what is filled, as its comment says, and I leave that as it is. Someone who changes the code by hand gets answers that follow the code, just as a direct comparison would. The comments that speak of three constants, three factories and two null fields do have to be brought up to date, since they would otherwise be wrong.

A test should pin down the overlap example above, including that the caller's array still holds save and delete afterwards. It should check both questions for all four codes, with type 1 answering false twice. It should check that breaking up a combined event gives codes 2 and 3 in that order with the other set null in each, that a single event gives back the same instance, and that two empty arrays are accepted while a null on either side throws.

@@ -1,10 +1,16 @@
 /*
- * Carries one change to action state: a new default command, a new set of enabled actions, or a
- * new set of disabled actions. The constructor is private, so the three static factories are the
- * way to build one. Each factory sets the type code and fills only the matching field, leaving the
- * other two null. A listener should read getEventType first to learn which getter holds the data.
+ * Carries a change to action state: a new default command, a new set of enabled actions, a new set
+ * of disabled actions, or both sets at once. The constructor is private, so the static factories
+ * are the way to build one. Each factory sets the type code and fills only the matching fields,
+ * leaving the rest null. A listener should first read getEventType, or ask changesEnabledActions
+ * and changesDisabledActions, which also cover the combined event, to learn which getters hold
+ * the data.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalrizo.util.UtilityFunctions;
 
@@ -13,13 +19,15 @@
     public static final int DEFAULT_NEW_ACTION_CHANGED_EVENT = 1;
     public static final int ENABLED_ACTIONS_CHANGED_EVENT = 2;
     public static final int DISABLED_ACTIONS_CHANGED_EVENT = 3;
+    /** Both sets in one event; a comparison with either single constant does not match it. */
+    public static final int ENABLED_AND_DISABLED_ACTIONS_CHANGED_EVENT = 4;
 
     private String[] enabledActions;
     private String[] disabledActions;
     private String defaultNewActionCommand; 
 
     /**
-     * Holds one of the three constants above once a factory has run; it is zero only on an
+     * Holds one of the four constants above once a factory has run; it is zero only on an
      * instance that no factory has set up.
      */
     private int eventType;
@@ -49,6 +57,25 @@
     }
 
     /**
+     * An action named in both arrays counts as disabled and is left out of the enabled ones.
+     * Neither array may be null; pass an empty one for a set without names.
+     */
+    public static ELTChangeActionStateEvent createEnabledAndDisabledActionsChangedEvent(
+            String[] enabledActions, String[] disabledActions) {
+        ELTChangeActionStateEvent event = new ELTChangeActionStateEvent();
+        event.setEventType(ENABLED_AND_DISABLED_ACTIONS_CHANGED_EVENT);
+        event.setEnabledActions(removeActions(enabledActions, disabledActions));
+        event.setDisabledActions(disabledActions);
+        return event;
+    }
+
+    private static String[] removeActions(String[] actions, String[] actionsToRemove) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(actions));
+        remaining.removeAll(Arrays.asList(actionsToRemove));
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * Public, so the type code can be changed after a factory set it; nothing here checks it
      * against which field is filled.
      */
@@ -58,6 +85,30 @@
 
     public int getEventType() {
         return eventType;
+    }
+
+    public boolean changesEnabledActions() {
+        return eventType == ENABLED_ACTIONS_CHANGED_EVENT
+            || eventType == ENABLED_AND_DISABLED_ACTIONS_CHANGED_EVENT;
+    }
+
+    public boolean changesDisabledActions() {
+        return eventType == DISABLED_ACTIONS_CHANGED_EVENT
+            || eventType == ENABLED_AND_DISABLED_ACTIONS_CHANGED_EVENT;
+    }
+
+    /**
+     * Breaks a combined event into one for the enabled and then one for the disabled actions, for
+     * listeners that only know the single types. Any other event is returned as it is.
+     */
+    public ELTChangeActionStateEvent[] toSingleChangeEvents() {
+        if (eventType != ENABLED_AND_DISABLED_ACTIONS_CHANGED_EVENT) {
+            return new ELTChangeActionStateEvent[] { this };
+        }
+        return new ELTChangeActionStateEvent[] {
+            createEnabledActionsChangedEvent(enabledActions),
+            createDisabledActionsChangedEvent(disabledActions)
+        };
     }
 
     public void setEnabledActions(String[] enabledActions) {
